The card type picker adapter says the same thing twice in several places. A row click and the public way to set the choice each update the choice and redraw on their own. The month and times coach tags each repeat the same four styling calls with only the colours and label changed. The tag colours are parsed from strings every time a row is bound. The note explaining when to call setType sits on a field rather than on the method. The adapter should have one path for each of these so that later changes touch one spot. What users see must not change.

This adapter keeps two pieces of state, mType and mChosenItem, and uses them in onBindItem. Each row gets a title and a check icon. A divider shows on every row but the last. When mType is CoachCard the row also gets a tag, which is blue-ish for a month coach card and green-ish for a times coach card. The logic is small, but it is written out longhand in several places. That invites the copies to drift apart.

The first duplication is in the choice handling. The click listener in the constructor assigns mChosenItem = item and calls notifyDataSetChanged(). setChosenItem does exactly the same two things. If someone later changes what choosing means, for example redrawing only the affected rows or reacting to a change of choice, they have to remember both spots. The fix is for the click handler to delegate to setChosenItem. The dialog that owns this adapter calls setChosenItem with its default type and reads getChosenItem back when the user confirms. Both keep their signatures and behaviour.

The second duplication is the tag styling. Each branch of the isMonthCoachCard check runs the same sequence: fetch the shape drawable builder, set a solid colour, push it into the background, set the text colour, set the text resource. Only the two colours and the string resource differ. I want one private helper that takes the background colour, the text colour and the label resource, applies them, and makes the tag visible. The two branches then shrink to one call each. They name which pair of colours and which label belong to which kind of card, and the mechanics are not repeated. The helper sets visibility last instead of first. Within a single bind that makes no visible difference, because nothing is drawn between those calls.

The colours themselves are a smaller issue. Color.parseColor runs on every bind of a coach-type row, re-parsing the same four hex strings over and over. Four static final ints named for their role (month background, month text, times background, times text) make the palette readable in one place. They also stop the repeated parsing. I keep Color.parseColor with the same hex strings instead of rewriting them as integer literals. The strings stay easy to compare against a design spec, and the values are guaranteed to be identical.

The check icon expression packs a null test and an id comparison into a ternary inside setImageResource. The comment above it already explains a rule: the choice is matched by id, not by object, and no row is checked while nothing is chosen. That rule deserves a name. A private isChosen(item) returns mChosenItem != null && item.id == mChosenItem.id, and the comment explaining the id matching moves onto it. The bind line then reads as "checked if chosen", and the remaining comment there only has to say that unchosen rows show the unchecked icon.

The last awkwardness is documentation. The Javadoc block saying setType does not redraw the list sits directly above the mType field declaration. An IDE shows it on the field, not on the method a caller actually uses. I move it onto setType. I am deliberately not making setType call notifyDataSetChanged. That would change when the list redraws, and the dialog calls setType after setChosenItem, which has already triggered a refresh. The current contract is written down, so it stays as is.

I considered collapsing the month/times branches further into a ternary on each argument. Three ternaries on one condition read worse than a plain if/else with one call per branch. I also considered a small enum or holder object for the tag style. For two fixed variants that is more structure than the file needs, and the private helper plus constants already removes all the duplication. The else branch that hides the tag for non-coach types stays separate, with its comment about recycled rows, because hiding has nothing to share with showing.

Two examples show that behaviour does not change. Take mType set to CoachCard and an item with isMonthCoachCard true. Today the row sets the tag VISIBLE, gives it background #E4EDFF and text colour #5C94FF, and sets txt_card_choose_type_coach_month. After the refactor the helper receives TAG_MONTH_BACKGROUND (parsed from "#E4EDFF"), TAG_MONTH_TEXT (from "#5C94FF") and the same string resource, and sets visibility to VISIBLE. The result is the same. Now take a chosen item whose id is 7, passed in from elsewhere as a different object, and a row item whose id is also 7. Today the ternary finds mChosenItem non-null with a matching id and picks ic_card_choose_checked. isChosen applies the same two conditions and gives true, so the same icon is used. With mChosenItem null, both versions give ic_card_choose_check_not.

Edge cases to keep in mind: a recycled row that last showed a coach tag and is now bound under a non-coach type still goes through the else branch and hides the tag. The helper always sets all three attributes, so a row switching between month and times never keeps a stale colour or label. isChosen is only called with items from the adapter's own list, which the existing code already assumes are non-null when it reads item.name.

Nothing outside the file has to change. The public methods setChosenItem, getChosenItem and setType keep their names and signatures. Only private members and constants are new. The divider logic and resizeView are untouched.

A test should bind a row in each of the three tag states: non-coach, month coach and times coach. It should assert the tag's visibility, text colour and text for each. It should check that a chosen item matched by id but not by identity shows the checked icon, and that null shows the unchecked one. It should also check that a row click leaves getChosenItem returning the clicked item, exactly as calling setChosenItem does.

@@ -23,8 +23,7 @@
 		setClickListener(new OnItemClickListener<ItemCardType>() {
 			@Override
 			public void onClick(ItemCardType item, int position) {
-				mChosenItem = item;
-				notifyDataSetChanged();
+				setChosenItem(item);
 			}
 
 			@Override
@@ -34,10 +33,11 @@
 		});
 	}
 
-	/**
-	 * setType does not redraw the list, so it has to be called before rows are bound, or be
-	 * followed by a refresh, for the tags to change.
-	 */
+	private static final int TAG_MONTH_BACKGROUND = Color.parseColor("#E4EDFF");
+	private static final int TAG_MONTH_TEXT = Color.parseColor("#5C94FF");
+	private static final int TAG_TIMES_BACKGROUND = Color.parseColor("#DAFFF1");
+	private static final int TAG_TIMES_TEXT = Color.parseColor("#49DAA2");
+
 	private ItemMemberCard.Type mType;
 	private ItemCardType mChosenItem;
 
@@ -66,32 +66,38 @@
 		// Only coach cards show the tag. Other types hide it so that a recycled row does not keep
 		// a tag left over from an earlier item.
 		if (mType == ItemMemberCard.Type.CoachCard) {
-			binding.tvTag.setVisibility(View.VISIBLE);
 			if (item.isMonthCoachCard) {
-				binding.tvTag.getShapeDrawableBuilder()
-						.setSolidColor(Color.parseColor("#E4EDFF"))
-						.intoBackground();
-				binding.tvTag.setTextColor(Color.parseColor("#5C94FF"));
-				binding.tvTag.setText(R.string.txt_card_choose_type_coach_month);
+				showTag(binding, TAG_MONTH_BACKGROUND, TAG_MONTH_TEXT, R.string.txt_card_choose_type_coach_month);
 			} else {
-				binding.tvTag.getShapeDrawableBuilder()
-						.setSolidColor(Color.parseColor("#DAFFF1"))
-						.intoBackground();
-				binding.tvTag.setTextColor(Color.parseColor("#49DAA2"));
-				binding.tvTag.setText(R.string.txt_card_choose_type_coach_times);
+				showTag(binding, TAG_TIMES_BACKGROUND, TAG_TIMES_TEXT, R.string.txt_card_choose_type_coach_times);
 			}
 		} else {
 			binding.tvTag.setVisibility(View.GONE);
 		}
 
-		// The choice is matched by id rather than by object, so an item passed in from elsewhere
-		// still checks the row with the same id. While nothing is chosen, every row shows the
-		// unchecked icon.
-		binding.ivCheck.setImageResource(mChosenItem != null && item.id == mChosenItem.id ? R.drawable.ic_card_choose_checked : R.drawable.ic_card_choose_check_not);
+		// While nothing is chosen, every row shows the unchecked icon.
+		binding.ivCheck.setImageResource(isChosen(item) ? R.drawable.ic_card_choose_checked : R.drawable.ic_card_choose_check_not);
 
 		// The divider is hidden from the last position on. For example, with 3 types, position 2
 		// has no divider.
 		binding.layDivider.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The choice is matched by id rather than by object, so an item passed in from elsewhere
+	 * still checks the row with the same id. While nothing is chosen, no row matches.
+	 */
+	private boolean isChosen(ItemCardType item) {
+		return mChosenItem != null && item.id == mChosenItem.id;
+	}
+
+	private void showTag(ItemCardChooseTypeBinding binding, int backgroundColor, int textColor, int textRes) {
+		binding.tvTag.getShapeDrawableBuilder()
+				.setSolidColor(backgroundColor)
+				.intoBackground();
+		binding.tvTag.setTextColor(textColor);
+		binding.tvTag.setText(textRes);
+		binding.tvTag.setVisibility(View.VISIBLE);
 	}
 
 	public void setChosenItem(ItemCardType item) {
@@ -103,6 +109,10 @@
 		return mChosenItem;
 	}
 
+	/**
+	 * setType does not redraw the list, so it has to be called before rows are bound, or be
+	 * followed by a refresh, for the tags to change.
+	 */
 	public void setType(ItemMemberCard.Type type) {
 		mType = type;
 	}
